On the wrist card, the change figure reads "-0" when the last measurement is below the first by less than the card can display. That looks like a loss and a glitch at once. It should read "0", and all other change figures should stay as they are.

The change figure is the last value minus the first, passed straight to df, which uses the pattern "#.##". DecimalFormat takes the sign from the number it is given, not from the digits left after rounding. A small negative difference therefore loses all its digits but keeps its minus. With a first value of 16.504 and a last value of 16.5, the difference is about -0.004 and the card shows "-0". The same gap in the other direction shows "0", so two equally negligible differences read differently. The high, low and average lines use the same formatter, but they are wrist measurements and should not be negative, so I leave them alone.

The obvious alternative is to round the difference first, for example with Math.round on a scaled value. I don't want that, because DecimalFormat rounds half to even by default and Math.round does not, so some ties could come out differently from today. It would also state the two-digit precision a second time, apart from the pattern. Comparing the text with a literal "-0" is fragile too, since df takes its symbols from the default locale, where the minus or the digits may differ. Instead I let df format the difference as it does now, compare the result with what df gives for -0.0, and return its plain zero when they match. This follows the pattern and the locale without repeating either.

Only text identical to the signed zero is replaced. A difference of -0.006 still rounds to "-0.01", and a drop from 80.0 to 78.5 still gives "-1.5". Equal first and last values subtract to positive zero and already show "0". Taking the difference as a double is safe, because a float would be widened to double by DecimalFormat anyway.

A test should pin -0.004 and 0.004 both giving "0", along with -0.006 giving "-0.01" and -1.5 giving "-1.5", so that real losses keep their sign. Running it under a second locale would guard the choice not to compare with a fixed string. PeriodCard only constructs the card with a title, so nothing changes for it. The comment on the formatter should also mention the signed zero, since the pattern alone does not suggest it.

@@ -37,7 +37,8 @@
     @Override
     public View getCardContent(Context context) {
         // "#.##" keeps at most two fraction digits and drops trailing zeros, so 72.50 shows as
-        // "72.5" and 72.456 rounds to "72.46".
+        // "72.5" and 72.456 rounds to "72.46". A negative value that rounds to zero keeps its
+        // sign and gives "-0", which formatChange corrects for the change figure.
         df = new DecimalFormat("#.##");
         View view = LayoutInflater.from(context).inflate(R.layout.card_stat_common, null);
         // Must run before initView, because initView calls getters on the chart field that this
@@ -60,8 +61,8 @@
         low.setText(df.format(chart.getwLow()));
         avg.setText(df.format(chart.getwAvg()));
         // The change is the last value minus the first, so a drop from 80.0 to 78.5 shows as
-        // "-1.5".
-        change.setText(df.format(chart.getwLast() - chart.getwFirst()));
+        // "-1.5". A drop too small to display shows as "0".
+        change.setText(formatChange(chart.getwLast() - chart.getwFirst()));
     }
 
     private void initTypeFace(View view, Context context) {
@@ -85,6 +86,16 @@
 
     }
 
+    private String formatChange(double diff) {
+        String text = df.format(diff);
+        // Comparing with the formatter's own negative zero, not with a fixed "-0", keeps this
+        // right for any pattern and for locales with other minus signs or digits.
+        if (text.equals(df.format(-0.0))) {
+            return df.format(0);
+        }
+        return text;
+    }
+
     private void initChart(View container, Context context) {
         chart = new StatWristLineChart();
         // execute builds the chart view for this context. The rest of the method places that view
